The alert dialog's texts can only be set through its constructors. The shortest constructor takes just a message, so callers get the default title and two buttons with no labels, and cannot fix that. No text can change once the dialog is shown either, so a caller who wants to reword the message has to build a new dialog. Callers should be able to set the title, the message and each button label after construction. This should work both before the dialog is first shown and while it is visible. Existing constructor calls must behave exactly as they do today.

Today the three constructors are the only way to give the dialog its four texts: alertTitle, alertContent, mLeftText and mRightText. After that, initDate copies those fields into tvDialogTitle, tvDialogContent, tvDialogCancel and tvDialogSure. initDate runs once from onCreate, after setContentView and initView. Nothing writes into the text views again, and no public method touches the four fields.

That leaves two concrete gaps.

The first is the two-argument constructor. It stores only the message, so alertTitle keeps the preset "提示", and mLeftText and mRightText stay null. The field comment already says so: initDate then passes the nulls to the buttons unchanged. A TextView given null text probably just shows nothing. The dialog therefore appears with two clickable but blank buttons, and nothing lets the caller fill them in. There is also no constructor that takes a custom title but keeps the rest of the short form.

The second gap is the shown dialog. The texts are frozen after onCreate. A screen that wants to update the message (say, a count that changes) has to dismiss the dialog and build a new one.

I do not want more constructor overloads. Title, content and labels already combine awkwardly, and the four-argument and five-argument forms differ only by the title. Adding, say, a title-plus-content form would only grow that matrix. Plain setters cover every combination and also address the shown case.

The existing code suggests one other route: a public method that re-runs initDate. That would need the views to exist and would push all four texts every time. Per-text setters are more direct. I will add setAlertTitle, setAlertContent, setLeftText and setRightText. Each one stores the new value in its field, which is what initDate will read if onCreate has not run yet. Then, if the matching view field is no longer null, it writes the text into that view straight away.

The null check on the view is the real design point. Before the first show, tvDialogTitle and its siblings are null, because initView has not run. Touching them would throw, and storing the value is enough because initDate copies it over later. After onCreate the views exist. Dialog runs onCreate only once per instance, so later setter calls update the visible text directly.

The same reasoning covers a dismissed dialog that is shown again. onCreate does not run a second time, so the views are still there, and the setter has already updated both the field and the view. Checking each view individually rather than one shared flag keeps every setter self-contained. initView assigns all four in one go, so they are either all null or all set.

Naming follows the file's fields: alertTitle and alertContent map directly. For the buttons I use "left" and "right", as the constructor parameters leftText and rightText do, rather than cancel and sure. The constructors already expose that vocabulary to callers. The setters return void, like setOnDialogClickLisenter, to stay in the file's style.

These are view updates, so they must be called on the main thread, like any TextView change. I will state that in the setter comments rather than try to post to a handler. Every existing call site creates and configures the dialog from UI code anyway.

Several comments become false and need mending. The class header says the constructors only store the texts. It should now say the setters can replace any text later, only storing it before onCreate and also updating the view afterwards. The alertTitle comment says only the five-argument constructor replaces the preset title. That is no longer the only way, so it must mention setAlertTitle. The label comment says both labels stay null with the two-argument constructor. That stays true only unless a setter fills them, so it needs the same qualification. I will also put a short note in initDate explaining that any setter called before the first show has already changed these fields. That way, anyone reading initDate knows the fields may not be the constructor values. Nothing else moves: the window parameters, the view lookup, the click dispatch and the rule that onClick never dismisses the dialog all stay as they are.

Two examples show the difference. Take new AlertDialogDefault(ctx, "msg") followed by show(). Today the title reads "提示", the message "msg", and both buttons are empty. After the change, that exact sequence gives the same result, so existing calls keep their behaviour. If the caller also calls setLeftText("取消") and setRightText("确认") before show(), initDate reads those values and the buttons carry those labels. Now take a dialog built with the four-argument constructor, already showing "确定删除学习对象？". Today its message cannot change. With the new code, setAlertContent("新内容") stores the text and immediately sets it on tvDialogContent, while the title and buttons stay untouched. Every constructor call used in the program (four-argument forms with "取消"/"确认" or "去绑定"/"确认") goes through unchanged paths and gets what it gets today.

A test should pin down four things. A setter called before show() must not throw, and its value must appear after show(). A setter called while the dialog is showing must update the corresponding TextView at once. Calling one setter must not alter the other three texts. The two-argument constructor without setters must still show the preset title and empty buttons. Passing null to a setter mirrors what the constructors already allow, so it should simply clear that text rather than fail.

@@ -2,8 +2,10 @@
  * Shows a two-button alert dialog with a title and a message, as wide as the screen and centered.
  * The constructors only store the texts. onCreate then inflates the dialog_default_alert layout,
  * widens the window, looks up the four text views and copies the stored texts into them, in that
- * order. Clicks on the two buttons go through onClick to an optional listener registered with
- * setOnDialogClickLisenter.
+ * order. Any of the four texts can be replaced later through setAlertTitle, setAlertContent,
+ * setLeftText and setRightText: before onCreate a setter only stores the text, afterwards it also
+ * writes it into the matching view at once. Clicks on the two buttons go through onClick to an
+ * optional listener registered with setOnDialogClickLisenter.
  */
 package com.veldelia.garden.common.customview.dialog;
 
@@ -25,14 +27,14 @@
     private TextView tvDialogContent;
     private TextView tvDialogCancel;
     /**
-     * Keeps this preset title unless the five-argument constructor replaces it; the other two
-     * constructors leave it unchanged.
+     * Keeps this preset title unless the five-argument constructor or setAlertTitle replaces it;
+     * the other two constructors leave it unchanged.
      */
     private String alertTitle = "提示";
     private String alertContent = "";
     /**
-     * Both button labels stay null when the two-argument constructor is used, and initDate passes
-     * them to the buttons unchanged.
+     * Both button labels stay null when the two-argument constructor is used and neither
+     * setLeftText nor setRightText is called, and initDate passes them to the buttons unchanged.
      */
     private String mLeftText;
     private String mRightText;
@@ -92,6 +94,8 @@
      * 初始化数据
      */
     private void initDate() {
+        // Setters called before the first show have already changed these fields; setters called
+        // after this point write into the views themselves.
         tvDialogTitle.setText(alertTitle);
         tvDialogContent.setText(alertContent);
         tvDialogCancel.setText(mLeftText);
@@ -149,4 +153,52 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter dailogClickLisenter) {
         this.onDailogClickLisenter = dailogClickLisenter;
     }
+
+    /**
+     * 设置标题
+     * Before the dialog is first shown the text is only stored and onCreate applies it; once the
+     * views exist it is also written into the title view at once. Call it on the main thread.
+     */
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(alertTitle);
+        }
+    }
+
+    /**
+     * 设置内容
+     * Stored until onCreate, or written into the content view at once if it already exists. Call
+     * it on the main thread.
+     */
+    public void setAlertContent(String alertContent) {
+        this.alertContent = alertContent;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(alertContent);
+        }
+    }
+
+    /**
+     * 设置左侧(取消)按钮文字
+     * Stored until onCreate, or written into the cancel button at once if it already exists. Call
+     * it on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        if (tvDialogCancel != null) {
+            tvDialogCancel.setText(leftText);
+        }
+    }
+
+    /**
+     * 设置右侧(确定)按钮文字
+     * Stored until onCreate, or written into the sure button at once if it already exists. Call it
+     * on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.mRightText = rightText;
+        if (tvDialogSure != null) {
+            tvDialogSure.setText(rightText);
+        }
+    }
 }
